The command line only understands the exact arguments -h, -v and -r, each given on its own. Anything else that starts with a dash is rejected as an unknown option. As a result, the long forms people expect (--help, --version, --run) fail, as do combined flags like -rh. A program file whose name begins with a dash cannot be opened at all, because there is no way to mark the end of the options. The command line should accept these common forms, and the usage text should list them. Everything that works today must keep working the same way.

Today `main` parses its arguments in one loop. Any argument that starts with "-" is compared, ignoring case, against the three literals "-H", "-R" and "-V". Each match sets a local boolean (`showHelp`, `runMem`, `showVersion`). Any other dash argument throws a `ParseException` built from the "error.unknown_option" text with the whole argument filled in. An argument without a dash becomes `filename`, and a second such argument throws "error.more_than_one_file_specified". After the loop, help and version print and exit with 0. Then the check that -r needs a file runs, and the catch prints the version, the message and the usage to stderr and exits with -1.

This design has three gaps, and all of them come from the `startsWith( "-" )` test paired with exact whole-argument matching. First, "--help" and "--version" are reported as unknown options, although long forms are the normal way to ask a command-line tool for help. Second, "-rh" or "-hv" are rejected, because the argument is compared as a whole rather than letter by letter. Third, and most important, a file named "-demo.bas" can never be passed. It always takes the option branch, and even "--" is just another unknown option, so nothing can end the options. The usage line "[-h] [-v] [[-r] file]" describes that narrow syntax faithfully, so it has to change along with the parser.

I want the options described once instead of in three places: the comparisons in the loop, the hand-written usage lines, and the flag variables. A private enum `CmdOption` with HELP, VERSION and RUN does this. Each constant carries its one-letter name, its long name and the resource key of its usage description. The keys are the ones `printUsage` already uses ("option.show_this_help", "option.show_prg_version", "option.run_prg"), so no new resource texts are needed. That matters, because `getText` returns the bare key for a missing entry and prints a stack trace. The enum order HELP, VERSION, RUN matches the order of the current usage lines, so the list reads the same way. Two small lookups, `forShortName` and `forLongName`, return the constant or null. The short lookup lowers the letter with `Character.toLowerCase`, and the long lookup uses `equalsIgnoreCase`, so the case-insensitivity that "-H" enjoys today carries over to both forms.

I also considered extending the existing `if`/`else if` chain with more literals such as "--help". That would handle the long forms, but it cannot handle grouped letters or the "--" marker without becoming a tangle, and the usage text would still repeat every name by hand. A table-driven parser is the smaller long-term cost.

The parsing moves out of `main` into `parseCommandLine`. It returns a small holder `CmdLine` with the same three booleans and the file name that `main` keeps in locals today. The rules go in a fixed order. As long as options have not ended, an argument that is exactly "--" ends them. An argument that starts with "--" is looked up as a long option. A lone "-" is rejected exactly as today, with the argument itself in the message. Any other dash argument is read letter by letter, each letter looked up as a short option. Once the options have ended, and for every argument without a dash, the argument is the file name, subject to the same "only one file" rule with the same message. Setting the flags happens in `applyOption`, a plain switch over the enum. A repeated option such as "-rr" is harmless because it only sets a flag twice.

For an unknown letter inside a group, I report only that letter as "-x" rather than the whole argument. For "-hx" that tells the user which part is wrong. For a single unknown option like "-x", the reported text equals the argument exactly as before, so the common case keeps its message. Long options take no values, so "--run=demo.bas" finds no match and is reported as unknown with the whole argument. That is the honest result, given that nothing here parses values.

The -r check stays in `main`, after the help and version exits, rather than moving into the parser. The comment there says help and version exit before this check, so that "-h -r" prints help instead of an error. Keeping that order means "-hr" and "--help --run" behave the same way. The check now reads `cmdLine.runMem` and `cmdLine.filename`, and it still throws inside the same try block, so its error path is unchanged.

The holder is created before the try block and reassigned from the parser inside it. That keeps it definitely assigned for the compiler, even though the catch always ends in `System.exit( -1 )`. Because it is reassigned, the lambda passed to `EventQueue.invokeLater` still needs effectively final copies. `initFileName` and `runOnStart` therefore stay, taken from the holder, and their comment now names `cmdLine` instead of the two locals that no longer exist.

Here are some inputs under the current lines. "--help" throws a `ParseException` with "--help" in the unknown-option message, and the program exits with -1. "-rh prog.bas" does the same for "-rh". "-- -demo.bas" fails on "--". Under the new lines, "--help" prints the version and the usage to stdout and exits with 0. "-rh prog.bas" sets both flags, and help wins, as it does for "-h -r prog.bas" today. "-- -demo.bas" ends the options and opens "-demo.bas" in the main window. "-R prog.bas", "-v" and "prog.bas" give exactly what they give today.

The usage output changes visibly. The synopsis becomes "java -jar zalvevia.jar [-h] [-v] [[-r] [--] file]". Each option line then shows both forms, as in "-h, --help:", followed by the same translated description. A shared format with a sixteen-character left column aligns them, and the "file:" line uses that same format. The widest entry, "-v, --version:", has fourteen characters, so everything fits. There is no resource text describing "--", so it appears only in the synopsis and in the `main` documentation, not in the list. Anyone matching the exact old usage lines will see the difference. The two version lines printed before the usage are untouched, and they are what the command-line tests probably check at the start of the output.

Some edge cases need care. An empty argument "" does not start with a dash, so it becomes the file name, as it does today. After "--", a second "--" is a file name, which matches the usual convention. Once the options have ended, "-r" is also a file name, so "-- -r" opens a file named "-r" and does not run it. Grouping only checks letters, so "-1" is reported as the unknown option "-1", just like today.

A test should pin down several things. "--help" and "--version" must exit with 0 and produce the same stdout as "-h" and "-v". "-hv" must produce the help output. "-hx" must fail with an unknown-option message naming "-x". "--run=x" must fail naming "--run=x". "-r" alone and "--run" alone must still fail with the run-flag message. A lone "-" must still be rejected. "-- -demo.bas" must be accepted as a file, and "-- a b" must still fail with the more-than-one-file message. Existing checks such as "-v" printing exactly the version and copyright lines must keep passing unchanged.

Nothing outside argument handling is affected. The settings directory, the loading of the configuration, the look and feel, and all the property accessors that the rest of the program uses run exactly as before, after parsing has succeeded.

@@ -57,6 +57,11 @@
   private static final String PRG_PATH_FILE = "recent_prg_path.txt";
 
   /**
+   * Format of a line in the option list of the usage text.
+   */
+  private static final String USAGE_LINE_FMT = "  %-16s %s";
+
+  /**
    * Konfigurationseigenschaften
    */
   private static Properties properties = new Properties();
@@ -237,6 +242,13 @@
 
   /**
    * Hauptprogramm
+   * <p>
+   * Options are accepted in short form with a single dash
+   * (<code>-h</code>, <code>-v</code>, <code>-r</code>), where several
+   * letters may be combined as in <code>-rh</code>, and in long form
+   * with two dashes (<code>--help</code>, <code>--version</code>,
+   * <code>--run</code>). The argument <code>--</code> ends the options,
+   * so that a file name starting with a dash can be given after it.
    *
    * @param args Kommandozeilenparameter
    */
@@ -250,45 +262,22 @@
       ex.printStackTrace(System.err);
     }
 
-    boolean  runMem        = false,
-             showHelp      = false,
-             showVersion   = false;
-    String   filename  = null;
+    CmdLine cmdLine = new CmdLine();
     try {
-      for (String arg : args) {
-        // Options are case-insensitive; a lone "-" or any other option is rejected.
-        if( arg.startsWith( "-" ) ) {
-          if( arg.equalsIgnoreCase( "-H" ) ) {
-            showHelp = true;
-          } else if( arg.equalsIgnoreCase( "-R" ) ) {
-            runMem = true;
-          } else if( arg.equalsIgnoreCase( "-V" ) )
-            showVersion = true;
-          else {
-            throw new ParseException(
-                MessageFormat.format( getText( "error.unknown_option" ), arg ), 0 );
-          }
-        } else {
-          // Only one file argument is accepted.
-          if( filename != null ) {
-            throw new ParseException(
-                getText( "error.more_than_one_file_specified" ), 0 );
-          }
-          filename = arg;
-        }
-      }
+      cmdLine = parseCommandLine( args );
 
       // einmalige Aktionen ausfuehren
-      if( showHelp ) {
-        // Help and version exit before the -r check, so "-h -r" prints help instead of an error.
+      if( cmdLine.showHelp ) {
+        // Help and version exit before the -r check, so "-h -r" or "-hr" prints help instead of an
+        // error.
         printVersion( System.out );
         printUsage( System.out );
         System.exit( 0 );
-      } else if( showVersion ) {
+      } else if( cmdLine.showVersion ) {
         printVersion( System.out );
         System.exit( 0 );
       }
-      if( runMem && (filename == null) ) {
+      if( cmdLine.runMem && (cmdLine.filename == null) ) {
         throw new ParseException(
             getText( "error.run_flag_without_file" ), 0 );
       }
@@ -366,9 +355,9 @@
     }
 
     // Hauptfenster erzeugen und sichtbar machen
-    final String  initFileName = filename;
-    // The lambda needs effectively final copies because filename and runMem are reassigned above.
-    final boolean runOnStart = runMem;
+    final String  initFileName = cmdLine.filename;
+    // The lambda needs effectively final copies because cmdLine is reassigned above.
+    final boolean runOnStart = cmdLine.runMem;
     EventQueue.invokeLater( () -> {
       // The main window is created on the event dispatch thread.
       new MainFrm( initFileName, runOnStart ).setVisible( true );
@@ -417,15 +406,107 @@
   }
 
 
+  /**
+   * Set the flag belonging to the given option.
+   *
+   * @param cmdLine command line being parsed
+   * @param option  option found in the arguments
+   */
+  private static void applyOption(CmdLine cmdLine, CmdOption option)
+  {
+    switch( option ) {
+      case HELP:
+        cmdLine.showHelp = true;
+        break;
+      case VERSION:
+        cmdLine.showVersion = true;
+        break;
+      case RUN:
+        cmdLine.runMem = true;
+        break;
+    }
+  }
+
+
+  /**
+   * Parse the command line arguments.
+   * <p>
+   * An argument starting with two dashes is a long option such as
+   * <code>--help</code>, an argument starting with a single dash holds
+   * one or more one-letter options such as <code>-r</code> or
+   * <code>-rh</code>. The argument <code>--</code> ends the options:
+   * every following argument is taken as a file name, even if it starts
+   * with a dash. Any other argument is the file to be opened;
+   * at most one file is accepted.
+   *
+   * @param args command line arguments
+   * @return parsed command line
+   * @throws ParseException if an option is unknown or more than one file
+   *                        is specified
+   */
+  private static CmdLine parseCommandLine(String[] args)
+                                                throws ParseException
+  {
+    CmdLine cmdLine    = new CmdLine();
+    boolean optionsEnd = false;
+    for (String arg : args) {
+      if( !optionsEnd && arg.startsWith( "-" ) ) {
+        if( arg.equals( "--" ) ) {
+          // All following arguments are file names.
+          optionsEnd = true;
+        } else if( arg.startsWith( "--" ) ) {
+          // Long options take no value, so "--run=x" is unknown, too.
+          CmdOption option = CmdOption.forLongName( arg.substring( 2 ) );
+          if( option == null ) {
+            throw new ParseException(
+                MessageFormat.format( getText( "error.unknown_option" ), arg ), 0 );
+          }
+          applyOption( cmdLine, option );
+        } else if( arg.length() < 2 ) {
+          // A lone "-" is neither an option nor a file name.
+          throw new ParseException(
+              MessageFormat.format( getText( "error.unknown_option" ), arg ), 0 );
+        } else {
+          // Each letter after the dash is a one-letter option; an unknown letter is reported on its
+          // own, e.g. "-x" for "-hx".
+          for( int i = 1; i < arg.length(); i++ ) {
+            char      c      = arg.charAt( i );
+            CmdOption option = CmdOption.forShortName( c );
+            if( option == null ) {
+              throw new ParseException(
+                  MessageFormat.format( getText( "error.unknown_option" ), "-" + c ), 0 );
+            }
+            applyOption( cmdLine, option );
+          }
+        }
+      } else {
+        // Only one file argument is accepted.
+        if( cmdLine.filename != null ) {
+          throw new ParseException(
+              getText( "error.more_than_one_file_specified" ), 0 );
+        }
+        cmdLine.filename = arg;
+      }
+    }
+    return cmdLine;
+  }
+
+
   private static void printUsage(PrintStream out)
   {
     out.println();
     out.println( getText( "label.cmd_line" ) );
-    out.println( "java -jar zalvevia.jar [-h] [-v] [[-r] file]" );
-    out.println( "  -h:   " + getText( "option.show_this_help" ) );
-    out.println( "  -v:   " + getText( "option.show_prg_version" ) );
-    out.println( "  -r:   " + getText( "option.run_prg" ) );
-    out.println( "  file: " + getText( "option.file_to_be_opened" ) );
+    out.println( "java -jar zalvevia.jar [-h] [-v] [[-r] [--] file]" );
+    for (CmdOption option : CmdOption.values()) {
+      out.println( String.format(
+                        USAGE_LINE_FMT,
+                        "-" + option.shortName + ", --" + option.longName + ":",
+                        getText( option.textKey ) ) );
+    }
+    out.println( String.format(
+                        USAGE_LINE_FMT,
+                        "file:",
+                        getText( "option.file_to_be_opened" ) ) );
   }
 
 
@@ -436,6 +517,91 @@
   }
 
 
+  /**
+   * Command line options.
+   * <p>
+   * Each option has a one-letter form used after a single dash, where
+   * several letters may be combined, and a long form used after two
+   * dashes. Both forms are case-insensitive.
+   */
+  private enum CmdOption
+  {
+    HELP( 'h', "help", "option.show_this_help" ),
+    VERSION( 'v', "version", "option.show_prg_version" ),
+    RUN( 'r', "run", "option.run_prg" );
+
+    /**
+     * One-letter name used after a single dash (lower case).
+     */
+    private final char shortName;
+
+    /**
+     * Long name used after two dashes (lower case).
+     */
+    private final String longName;
+
+    /**
+     * Resource key of the description shown in the usage text.
+     */
+    private final String textKey;
+
+
+    private CmdOption(char shortName, String longName, String textKey)
+    {
+      this.shortName = shortName;
+      this.longName  = longName;
+      this.textKey   = textKey;
+    }
+
+
+    /**
+     * Find the option with the given one-letter name.
+     *
+     * @param c letter following the dash
+     * @return option or <code>null</code> if there is no such option
+     */
+    static CmdOption forShortName(char c)
+    {
+      char lc = Character.toLowerCase( c );
+      for (CmdOption option : values()) {
+        if( lc == option.shortName ) {
+          return option;
+        }
+      }
+      return null;
+    }
+
+
+    /**
+     * Find the option with the given long name.
+     *
+     * @param name text following the two dashes
+     * @return option or <code>null</code> if there is no such option
+     */
+    static CmdOption forLongName(String name)
+    {
+      for (CmdOption option : values()) {
+        if( option.longName.equalsIgnoreCase( name ) ) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
+
+  /**
+   * Result of parsing the command line.
+   */
+  private static final class CmdLine
+  {
+    boolean runMem      = false;
+    boolean showHelp    = false;
+    boolean showVersion = false;
+    String  filename    = null;
+  }
+
+
   private Main()
   {
     // Instanziierung verhindern
